The home list shows four strategy articles, but the only way to reach one is to tap it and read it inside the app. Nobody can pass an article on to a friend or save it in a notes app. Long-pressing a row should offer the usual system share sheet with that article's title and full text. A normal tap should still open the article as it does today.

In initData, the list view gets a single OnItemClickListener. For the tapped row it starts VideoActivity, passing the documents entry's title as title1 and its text as info. There is no long-press handling. A long press therefore does nothing of its own, and the list view probably falls back to treating it like a tap once the finger lifts. Each LabelsDocuments entry already carries its whole article in getInfo, and its heading in getTitle. So the data needed for sharing is in hand, and nothing exposes it outside the app.

I will register an OnItemLongClickListener on newslsv, directly after the existing click listener. It looks up documents.get(position), the same way the click handler does. That lookup is safe for the same reason: the adapter is built over this same list and there are no header rows. The listener returns true, so the long press is consumed and the click handler does not also open VideoActivity. The sharing itself goes in a small private method, placed beside setAdapter. It builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the title, a newline, then the info text. It wraps the intent in Intent.createChooser before calling startActivity. The chooser title is a Chinese string, to match the toast and the content already in the file.

I considered adding a share button inside each row. That would mean changing listview_raise_item and the view holder in getView, and making each button aware of its position on recycled views. A long press needs no layout change, and it leaves the row's existing tap untouched. I also considered handing the fragment to VideoActivity and sharing from there. That would mean changing another class, and each entry's data already lives here in documents. Going through createChooser rather than firing ACTION_SEND directly means the user always picks the target app. It also avoids an ActivityNotFoundException: with no matching app, the chooser simply shows an empty list.

Edge cases: the fourth entry has an empty image string, but sharing does not use getUrl, so that entry shares like the others. The first info text begins with a full-width space, and all of them contain embedded newlines. I pass them through unchanged, so the shared text keeps the article's own layout. Nothing else in the file needs to change. The click handler and the intent keys it sends stay exactly as they are. A test should check that a long press on a row produces a chooser whose inner intent has type text/plain and carries the matching title and info. It should also check that a plain tap still starts VideoActivity with title1 and info.

Example: today, long-pressing the first row behaves like a tap and opens VideoActivity with that entry's title and info. With the new listener, the same long press opens the share chooser. The subject is the first entry's title, and the text is that title, a newline, then the article body. Tapping the third row still opens VideoActivity with that row's title and info, as before.

@@ -112,6 +112,18 @@
                 startActivity(intent);
             }
         });
+
+        //listview item长按分享
+        newslsv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the tap handler above does not also
+                // open VideoActivity.
+                shareDocument(documents.get(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -157,6 +169,18 @@
     }
 
     /**
+     * Offers the entry's title and article text to any app that accepts plain text, through the
+     * system chooser.
+     */
+    private void shareDocument(LabelsDocuments document) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, document.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, document.getTitle() + "\n" + document.getInfo());
+        startActivity(Intent.createChooser(intent, "分享攻略"));
+    }
+
+    /**
      * The adapter is handed this fragment's activity as its context.
      */
     private void setAdapter() {
